Pressing continue on the region screen starts a long synchronization, and what follows depends on the screen staying in front the whole time. If the device rotates meanwhile, the rebuilt screen has forgotten the press: the user is back at the region list and the finished work leads nowhere, or crashes if the walkthrough has not been seen. If the app is in the background, the next screen is launched from there. A pressed continue should survive recreation of the screen and still reach login or the walkthrough, and that screen should open only once the user is back.

Today onContinueClicked shows the progress dialog, calls startJWSynchronization, and does everything else inside the JWWhiteLabel.load callback. That callback hides the dialog, picks login or the walkthrough, starts it and finishes the activity. The only record that the user pressed continue is the chain of callbacks itself, and that chain belongs to one fragment instance.

Recreation breaks this. When the activity is rebuilt, the old instance is detached and its activity property becomes null, while the new instance has no field or saved value saying that a continue is under way. The old callback still fires, but it has no activity to navigate from. The new instance shows the region list without a progress dialog, and the user has to press continue again.

The existing comment says that with a detached fragment each call is skipped, and that is only half true. In the login branch, activity?.startActivity skips its argument as well, so nothing happens. In the walkthrough branch, Intent(activity, JMSWalkthroughActivity::class.java) is built before any safe call, and the Intent constructor throws a NullPointerException on a null context. A first-time user, who has not seen the walkthrough, therefore gets a crash where a returning user gets silence.

The background case is milder but has the same root. If the user switches away and the load finishes, the callback hides the dialog, calls startActivity and finishes the host without asking whether the fragment is resumed. Recent Android versions restrict activity starts from the background, so the start can be dropped while finish still runs. The user would then come back to neither the region screen nor the next one.

What is missing is an explicit state for the continue, kept by the fragment. I use four steps: IDLE, RESTART, RUNNING and READY. onContinueClicked moves to RUNNING, and the load callback moves to READY. The navigation goes into its own function, openNextScreen, which runs either directly from the callback when the fragment is resumed or from onResume when the result is already waiting. That function resets the step to IDLE first, so a later resume cannot open the screen a second time.

For recreation, onSaveInstanceState stores one boolean, which is true for every step except IDLE. onCreate turns a true value into RESTART, and onResume then calls onContinueClicked again. Running the same entry point brings back the dialog and gives the new instance callbacks of its own. startJWSynchronization receives no region argument, so the chosen region is probably stored before onContinueClicked is called, and the second run should use the same choice.

I considered setRetainInstance(true), which would keep the old instance and its callbacks alive. It is deprecated, it does not help when the process is killed, and it is a poor fit for fragments on the back stack. The menu passes true to showFragment where the splash screen passes false, which probably means the menu puts this fragment on the back stack. Saved state covers both process death and rotation.

I also considered saving the exact step, so that READY would lead straight to navigation after recreation. That is risky after process death, because the strings and white-label data loaded earlier may live only in memory. Repeating the work costs some time in a rare case but leaves the next screen with its data loaded. The price on rotation is that the first synchronization may still be running when the second starts, so it still has to be checked that startJWSynchronization accepts a second call and notifies the new listener.

Take a rotation during the load with wasWalkTroughSaw() returning false. Under the present code the old callback reaches the Intent constructor with a null activity and throws. Under the new code the old instance sets its own step to READY, finds isResumed false and stops. The new instance reads true from the bundle, goes to RESTART, runs the synchronization again and opens the walkthrough with GoToOnDone.LOGIN. With wasWalkTroughSaw() returning true, the present code does nothing visible, and the new code ends at LoginActivity.

Now take the app in the background with the same instance still alive. Today hideProgressDialog, startActivity and finish all run at once. With the new code the step becomes READY and nothing else happens, so the dialog stays up until onResume calls openNextScreen. Hiding the dialog together with the navigation is deliberate: the user does not come back to a region list that looks idle. In the ordinary case, where the fragment is resumed throughout, the callback opens the next screen straight away, with the broadcast still sent before login.

openNextScreen is reached only while the fragment is resumed, so requireActivity() is safe there and the safe calls can go. The comment about skipped calls goes with them, and the one about when the dialog is hidden needs to mention the opening of the next screen. One thing outside this fragment deserves a check: if the splash screen shows a fresh fragment on every creation, even a recreated one, it would replace the restored instance along with its saved step.

Tests should pin four situations. A continue that completes while resumed opens the right screen for both values of wasWalkTroughSaw(). One that completes while paused starts nothing until resume, and then starts exactly one screen. Recreating the host during RUNNING starts the synchronization a second time, and a late callback to the old instance neither throws nor navigates. Recreating the host without any press must start no synchronization, since that is where a wrongly saved flag would show.

@@ -4,7 +4,8 @@
  * view model's adapter into a vertical RecyclerView through the binding. On continue, a progress
  * dialog stays up while synchronization runs and white-label data loads. The user then goes to
  * login if the walkthrough was already seen, or otherwise to the walkthrough set to continue to
- * login, and the hosting activity is finished.
+ * login, and the hosting activity is finished. The next screen opens only while this fragment is
+ * resumed, and a continue that was cut off by recreation is run again.
  */
 package com.sellalin.jmsenduserapp.region.view
 
@@ -28,6 +29,8 @@
 
 class RegionFragment : JMSGenericFragment(), RegionActionListener {
     companion object {
+        private const val STATE_CONTINUE_PENDING = "STATE_CONTINUE_PENDING"
+
         fun newInstance(): RegionFragment {
             return RegionFragment()
         }
@@ -41,6 +44,12 @@
     private var binding: RegionFragmentBinding? = null
 
     private var viewModel: RegionViewModel? = null
+
+    // How far a pressed continue has got. RESTART means that it was pressed in an earlier instance
+    // of this fragment, whose callbacks can no longer open a screen.
+    private enum class ContinueStep { IDLE, RESTART, RUNNING, READY }
+
+    private var continueStep = ContinueStep.IDLE
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -70,37 +79,68 @@
         setHasOptionsMenu(true);
 
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_CONTINUE_PENDING) == true) {
+            continueStep = ContinueStep.RESTART
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_PENDING, continueStep != ContinueStep.IDLE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (continueStep) {
+            ContinueStep.RESTART -> onContinueClicked()
+            ContinueStep.READY -> openNextScreen()
+            else -> Unit
+        }
     }
 
     override fun onContinueClicked() {
+        continueStep = ContinueStep.RUNNING
         (activity as? JMSActivity)?.showProgressDialog()
 
         // The steps are chained: white-label loading starts only once strings are updated, and the
-        // dialog is hidden only when that load completes.
+        // dialog is hidden only when that load is complete and the next screen opens.
         JMSApplication.get(activity).startJWSynchronization(true, object : JWLocalizer.OnStringUpdateListener {
             override fun onStringUpdated() {
                 JWWhiteLabel.load {
-                    (activity as? JMSActivity)?.hideProgressDialog()
+                    continueStep = ContinueStep.READY
 
-                    // activity is read through safe calls because the fragment may be detached by
-                    // the time these callbacks run, and in that case each call is skipped.
-                    if (settings.wasWalkTroughSaw()) {
-                        // The invalid-authentication broadcast is sent before login is started.
-                        activity?.sendBroadcast(Intent("com.nfraparking.ACTION_INVALID_AUTHENTICATION"))
-                        activity?.startActivity(Intent(activity, LoginActivity::class.java))
-                    } else {
-                        val intent = Intent(activity, JMSWalkthroughActivity::class.java).apply {
-                            // Tells the walkthrough to open login when it is done, so both
-                            // branches end at the same screen.
-                            putExtra("EXTRA_KEY_GO_TO", JMSWalkthroughActivity.GoToOnDone.LOGIN)
-                        }
-                        activity?.startActivity(intent)
+                    // In the background the next screen waits for onResume. An instance that was
+                    // replaced by recreation is never resumed again, so it opens nothing.
+                    if (isResumed) {
+                        openNextScreen()
                     }
-
-                    // Finishing in both branches removes the region screen from the back stack.
-                    activity?.finish()
                 }
             }
         })
     }
+
+    private fun openNextScreen() {
+        val host = requireActivity()
+
+        // Reset first, so that a later resume does not open the screen again.
+        continueStep = ContinueStep.IDLE
+        (host as? JMSActivity)?.hideProgressDialog()
+
+        if (settings.wasWalkTroughSaw()) {
+            // The invalid-authentication broadcast is sent before login is started.
+            host.sendBroadcast(Intent("com.nfraparking.ACTION_INVALID_AUTHENTICATION"))
+            host.startActivity(Intent(host, LoginActivity::class.java))
+        } else {
+            val intent = Intent(host, JMSWalkthroughActivity::class.java).apply {
+                // Tells the walkthrough to open login when it is done, so both
+                // branches end at the same screen.
+                putExtra("EXTRA_KEY_GO_TO", JMSWalkthroughActivity.GoToOnDone.LOGIN)
+            }
+            host.startActivity(intent)
+        }
+
+        // Finishing in both branches removes the region screen from the back stack.
+        host.finish()
+    }
 }
